Opening a PKCS#12 store in two steps goes wrong when one load(null, password) call decrypts some of the encrypted safes and then fails on a later one. The next call starts again from the first safe, so safes already taken in are processed twice, and a store whose safes use different passwords can never be opened. Each call should carry on from the first safe still locked, using the password it is given. Once some safes are open, the "not been decrypted" error should also say how many remain locked. Ordinary single-password loading must behave as it does today.

The second step of the load lives in decryptPending. It walks the whole of pendingSafes, decrypts each entry with the password of the current call and hands the result to processSafe together with storeParams. Only when the loop finishes does it set decrypted and apply the state. If decryptSafe throws IOException part way, decrypted stays false, the queue is kept, and the existing comment says as much. So a retry is clearly meant to be possible.

What nobody records is how far the failed attempt got. The queue is kept, but so is storeParams, and the safes opened before the failure have already been processed into it. The next call begins at the first entry again and processes those same safes into the same object. What that does depends on the base class, but the state probably collects keys and certificates as it goes, so doubled entries are the likely result.

The same restart has a second effect. Every call has to open every safe with one password. The format allows the safes in a container to be encrypted separately, so two of them can need two passwords. With the present loop no sequence of calls opens such a container, because whichever password is supplied, some safe refuses it and all progress is thrown away in the sense that matters.

Take three queued safes, the first two opened by password A and the third by password B. Today load(null, A) processes the first and second and throws on the third. Then load(null, B) starts at the first safe and throws there. Calling with A again processes the first and second a second time and throws on the third once more. The store never becomes usable, and its state is now worse than after the first call.

The fix I want is a count of the safes at the front of the queue that are already in storeParams, kept across calls. I call it openedSafes. The loop starts at that index, and the count goes up only after processSafe returns. In the example, load(null, A) leaves the count at 2 and throws as before. Then load(null, B) goes straight to the third safe, opens it, and the state is applied with each safe processed exactly once.

I considered decrypting everything first and processing afterwards, so that a failed attempt leaves the state untouched. That cures the double processing but still demands a single password for all safes, so it solves half the problem. It also means holding decrypted contents for all the safes at once, where the present loop passes each one on directly. Keeping the progress is both simpler and more useful.

I also considered trying the password on every locked safe instead of stopping at the first refusal. That would let passwords arrive in any order, but a later safe could then be processed before an earlier one, and I would have to check whether the base class depends on the order. It would also spend a key derivation on every locked safe for each wrong password. Stopping at the first failure keeps queue order and lets the exception from decryptSafe travel to the caller just as it does now. A caller who offers passwords in the wrong order simply offers them again.

One boundary deserves a plain statement. If processSafe itself fails after a successful decryption, that safe is not counted and the next call tries it again, on top of whatever it had already added. That is what happens today, and I have no way to roll back a partly filled state from this class. A fresh stream load remains the clean way out, since reset discards the state, the queue and now the count too.

The two booleans make this harder to follow than it should be, so I replace them with one phase: NEW, LOCKED or READY. The name fromStream is already misleading, because a first load with a null stream sets it as well. The branch for exactly one of the two flags being set cannot be reached with only decrypted true: decryptPending runs only once fromStream is true, and the other path sets fromStream before decrypted. Three phases describe every situation that can really occur.

With phases, engineLoad shrinks to three cases. A stream resets everything, goes through the base class and ends in LOCKED. A null stream in LOCKED runs decryptPending. A null stream in NEW or READY goes to the base class and ends in READY. The last two can share a branch, since both call super.engineLoad today. If that call throws, a new store stays NEW and a ready one stays READY, which matches what the flags do now. A stream load that throws leaves NEW, matching both flags being false after reset.

The order at the end of decryptPending needs care. At present decrypted becomes true before super.applyLoadState runs. I keep that order by setting READY first, because the base class may reach the overridden engine methods while applying the state, and those go through ensureDecrypted. Moving the assignment after the call looks tidier but could break a working load. I also empty the queue at that point and set the count back to zero, so a ready store does not hold on to encrypted bytes it will never read again.

The error from ensureDecrypted should help someone who is halfway through. Its present text stays exactly as it is for a store with no safe opened, including one that has never been loaded. When at least one safe is open, it gains a short tail; in the example above, after password A, it ends with "Encrypted safes still locked: 1 of 3." The exception type does not change. Code that compares the full text would notice only in that halfway state.

The rest is small. The queue becomes a List of byte arrays, which removes the cast in the loop, and the constructor follows; the service registry builds this store through that two-argument constructor, whose signature I leave alone. The comments that mention the flags, the clearing of the queue and the handling of a failure all have to be brought into line, since each would otherwise be wrong.

Tests should pin the three-safe case: A fails, the message reports 1 of 3, then B succeeds and every entry appears once. Another should fail on the second safe, retry with a password that opens the rest, and check for duplicates. A wrong password followed by the right one on a single-password store must still work, with the old message in between. I would also reload a stream after a partial attempt and confirm that the count starts from zero, and cover a container with no encrypted safes, where load(null, password) just applies the state. Finally, a null load on a new store and another on a ready one should act as they do now.

@@ -1,10 +1,11 @@
 /*
  * Key store that splits loading a PKCS#12 stream into two steps. Its overrides of applyLoadState
  * and handleEncryptedSafe store the load state and queue encrypted safe bytes instead of acting on
- * them. A later engineLoad(null, password) decrypts each queued safe and applies the state. Until
- * then every other engine method fails in ensureDecrypted with IllegalStateException. The flags
- * fromStream and decrypted select what engineLoad does, and each overridden engine method is
- * synchronized on the store.
+ * them. Later engineLoad(null, password) calls decrypt the queued safes in order, each call going
+ * on from the first safe still locked, and the call that opens the last one applies the state.
+ * Until then every other engine method fails in ensureDecrypted with IllegalStateException. The
+ * phase field selects what engineLoad does, and each overridden engine method is synchronized on
+ * the store.
  */
 package com.rsa.cryptoj.cms;
 
@@ -24,51 +25,88 @@
 
 public class Pkcs12CompatKeyStore extends Pkcs12KeyStore {
    /**
-    * Load state held between the stream load and decryptPending; null outside that window.
+    * Where the store stands in the two-step load.
+    */
+   private enum Phase {
+      /**
+       * Nothing has been loaded yet, or the last stream load failed.
+       */
+      NEW,
+      /**
+       * A stream has been read, but its contents still wait for decryptPending to complete.
+       */
+      LOCKED,
+      /**
+       * The contents are available to every engine method.
+       */
+      READY
+   }
+
+   /**
+    * Load state held from the stream load until decryptPending completes, with the safes opened so
+    * far already processed into it; null outside that window.
     */
    private Pkcs12KeyStore.LoadState storeParams;
    /**
-    * Raw bytes of the encrypted safes, in the order they were queued; cleared only by reset, at
-    * the start of a stream load.
-    */
-   private final List pendingSafes;
-   private boolean fromStream;
-   private boolean decrypted;
+    * Raw bytes of the encrypted safes, in the order they were queued; cleared once all of them are
+    * open, and by reset at the start of a stream load.
+    */
+   private final List<byte[]> pendingSafes;
+   /**
+    * Number of safes at the front of pendingSafes that are already processed into storeParams. It
+    * is carried over from one decryption attempt to the next.
+    */
+   private int openedSafes;
+   private Phase phase = Phase.NEW;
 
    public Pkcs12CompatKeyStore(ProviderConfig config, List<ProviderMode> modes) {
       super(config, modes);
-      this.pendingSafes = new ArrayList();
+      this.pendingSafes = new ArrayList<byte[]>();
    }
 
    private void ensureDecrypted() {
-      if(!this.decrypted) {
-         throw new IllegalStateException("PKCS12 key store contents have not been decrypted. A load(null, password) call is required.");
+      if(this.phase != Phase.READY) {
+         String message = "PKCS12 key store contents have not been decrypted. A load(null, password) call is required.";
+         if(this.openedSafes > 0) {
+            int total = this.pendingSafes.size();
+            message += " Encrypted safes still locked: " + (total - this.openedSafes) + " of " + total + ".";
+         }
+
+         throw new IllegalStateException(message);
       }
    }
 
    /**
-    * Decrypts each queued safe with the given password and processes it against the saved state.
-    * It then applies that state through the base class version of applyLoadState, because this
-    * class's override would only store it again. If decryptSafe throws IOException, decrypted
-    * stays false and the queue is kept.
+    * Decrypts the safes that are still locked with the given password, in queue order, and
+    * processes each against the saved state. If decryptSafe throws IOException, the store stays
+    * locked and the safes opened so far stay counted, so the next call goes on from the one that
+    * failed and may bring a different password. Once all are open, the state is applied through
+    * the base class version of applyLoadState, because this class's override would only store it
+    * again.
     */
    private void decryptPending(char[] password) throws IOException {
-      for(byte[] safeBytes : (List<byte[]>)this.pendingSafes) {
+      while(this.openedSafes < this.pendingSafes.size()) {
+         byte[] safeBytes = this.pendingSafes.get(this.openedSafes);
          this.processSafe(this.decryptSafe(safeBytes, password), this.storeParams, password, true);
+         this.openedSafes++;
       }
 
-      this.decrypted = true;
+      // Set before the state is applied, because the base class may call engine methods that go
+      // through ensureDecrypted.
+      this.phase = Phase.READY;
+      this.pendingSafes.clear();
+      this.openedSafes = 0;
       super.applyLoadState(this.storeParams);
       this.storeParams = null;
    }
 
    /**
-    * Returns the flags, state and queue to those of a new store, so a second stream load does not
-    * mix in anything from the first.
+    * Returns the phase, state, queue and count to those of a new store, so a second stream load
+    * does not mix in anything from the first.
     */
    private void reset() {
-      this.fromStream = false;
-      this.decrypted = false;
+      this.phase = Phase.NEW;
+      this.openedSafes = 0;
       this.storeParams = null;
       this.pendingSafes.clear();
    }
@@ -148,23 +186,14 @@
       if(is != null) {
          this.reset();
          super.engineLoad(is, password);
-         this.fromStream = true;
+         this.phase = Phase.LOCKED;
+      } else if(this.phase == Phase.LOCKED) {
+         this.decryptPending(password);
       } else {
-         if(this.fromStream && !this.decrypted) {
-            this.decryptPending(password);
-         } else if(this.fromStream && this.decrypted) {
-            super.engineLoad(is, password);
-            return;
-         } else if(this.fromStream || this.decrypted) {
-            return;
-         } else {
-            super.engineLoad(is, password);
-            this.fromStream = true;
-         }
-
-         // Reached after decrypting the queue or after the first base load of a fresh store;
-         // either way the store becomes usable.
-         this.decrypted = true;
+         // With nothing waiting to be decrypted the base class does the whole load. A new store
+         // becomes usable here and a ready one stays so.
+         super.engineLoad(is, password);
+         this.phase = Phase.READY;
       }
 
    }
